Air extractor recipes in JEI can have several item inputs, but the recipe page puts all of them on one spot. The icons and counts land on top of each other, so a player cannot tell what the recipe needs. Each item input should have its own visible slot, as far as the background has room. If a recipe has more inputs than fit, the page should say how many are left out, and looking up the uses of those items should still find the recipe. Recipes with a single input should look as they do now.

The loop in setRecipe walks recipe.itemInputs() and, for every entry that is not Items.f_41852_, calls addSlot with the fixed position 55, 42. The index i picks the item and its count, but it never reaches the coordinates. One input is fine. With two or more, every slot lands on the same spot and the page becomes unreadable, even though the recipe type plainly carries lists.

Take a recipe with three non-air inputs. Today all three slots sit at (55,42), so three icons and three counts are painted over each other. What I want is the first at (55,42), the second at (37,42) and the third at (19,42), each readable and each with its own hover area.

The position has to follow from the number of inputs already placed, not from the raw list index. The loop skips entries equal to that Items constant, and a skipped entry should not leave a hole in the layout. So I first collect the real stacks in recipe order and then place them. A list whose first entry is skipped and whose second is real still shows the real one at (55,42), exactly as now.

For the direction I go left from the existing slot and then up. The fluid output slot is at x 122, so the right-hand side is where the result goes, and inputs running that way would head towards it. The background crop is 176 by 76, and a slot frame is 18 pixels square, with the item drawn one pixel inside. Four columns give x values of 55, 37, 19 and 1, and the frame of the last one starts exactly at 0. Three rows give y values of 42, 24 and 6. A fourth row would have a negative y, and a row below the first would put its frame from 59 to 77, just past the bottom edge. That makes twelve places.

The fifth input shows how the wrap works: index 4 modulo four columns is 0 and 4 divided by 4 is 1, so it goes to (55,24), directly above the first. The twelfth, index 11, goes to (1,6). Plain integer arithmetic covers the whole grid, so I see no need for a table of coordinates.

One thing the code suggests but that I decide against is putting all the stacks into a single slot by chaining addItemStack. JEI reads several ingredients in one slot as alternatives and cycles through them, so a recipe needing three items would look as if any one of the three were enough. That is worse than the overlap, because it looks tidy and is wrong.

The first slot is probably painted into the GUI texture already, since the present code adds it without any background. The other places have nothing drawn for them that this code relies on, so they need a frame. IGuiHelper offers the standard slot drawable, which can be fetched in the constructor next to the icon and set as the slot background with an offset of -1, -1. I leave the first slot without it, so a single-input recipe keeps the same position and the same picture. What the texture paints to the left of and above that slot still has to be checked in game, because a frame would cover anything there.

Twelve inputs is generous for this machine, but the lists have no bound in this loop, so I need an answer for the thirteenth. Simply dropping it would be a step back: today every input, however badly drawn, is registered with JEI, and looking up its uses leads to this recipe. addInvisibleIngredients with the INPUT role keeps that link without drawing anything.

Leaving those inputs out silently would mislead the player, though, as twelve tidy slots look like a complete list. So the last visible slot gets a tooltip line, "More inputs not shown: " followed by the number. With thirteen inputs that reads 1, and with twelve or fewer the line never appears. I phrase it with the number at the end so that it reads correctly for one and for many. It is a fixed English string made with Component.m_237113_; a translation key would need a language file as well, which is outside this work.

The order in which inputs are handed to JEI stays the recipe order, shown ones first and the remainder after them, which is the same sequence the present loop produces. The pairing of itemInputs with itemCounts at the same index also stays, so a count list that is too short still fails where it does now. An empty input list, or one made only of skipped entries, still adds no input slot.

Two comments stop being true and need attention. The one above the drawables says there are three of them, and the slot frame makes four. The one in setRecipe says every input is placed at (55,42), which will hold only for the first. The file header should also mention that several inputs are spread out, since it describes what setRecipe does. The grid origin, slot size and column and row counts become named constants, so the reason for the limits can stand beside them.

A test with a stand-in layout builder should pin down the positions for one, three, five and twelve inputs, and check that only the first slot goes without a frame. It should also cover a skipped entry in the middle of the list, which must not leave a gap, and thirteen inputs, which must give twelve slots, one invisible ingredient and a tooltip line on the twelfth slot only. How the frames look on the real texture is something only a glance in game can settle.

@@ -1,12 +1,14 @@
 /*
  * Tells JEI how to show an air extractor recipe. The constructor cuts the background, icon and
  * arrow once from a single GUI texture. setRecipe turns each recipe's item inputs and fluid output
- * into slots placed on that background, and draw paints the animated arrow over the layout. The
+ * into slots placed on that background, with several inputs spread over a grid of framed slots, and
+ * draw paints the animated arrow over the layout. The
  * getters hand JEI the fixed type, title, background and icon.
  */
 package net.dranodex.appliedscience.compat;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.material.Fluids;
 import net.dranodex.appliedscience.block.ModBlocks;
 import net.dranodex.appliedscience.data.recipe.deprecated.AirExtractorRecipes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JEI recipe category for the Air Extractor machine.
@@ -43,17 +48,36 @@
             "textures/gui/air_extractor_gui.png");
 
     /**
-     * All three drawables are built once in the constructor and reused for every recipe this
+     * Position of the first item input. Further inputs go to its left and then to the rows above
+     * it, one slot frame apart.
+     */
+    private static final int INPUT_X = 55;
+    private static final int INPUT_Y = 42;
+    private static final int SLOT_SIZE = 18;
+
+    /**
+     * Four columns and three rows are the most that fit between the first input and the top left
+     * corner of the background.
+     */
+    private static final int INPUT_COLUMNS = 4;
+    private static final int INPUT_ROWS = 3;
+    private static final int MAX_INPUT_SLOTS = INPUT_COLUMNS * INPUT_ROWS;
+
+    /**
+     * All four drawables are built once in the constructor and reused for every recipe this
      * category shows.
      */
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotFrame;
     private final IDrawableAnimated arrow;
 
     public AirExtractorRecipeCategory(IGuiHelper helper) {
         // Background crop (176×76)
         this.background = helper.createDrawable(GUI_TEXTURE, 0, 0, 176, 76);
         this.icon = helper.createDrawableItemStack(new ItemStack(ModBlocks.AIR_EXTRACTOR.get()));
+        // Standard JEI slot frame (18×18) for the inputs after the first
+        this.slotFrame = helper.getSlotDrawable();
         // Cuts a 45 by 10 pixel strip at texture position (185,59) and animates it over a 45-tick
         // cycle, revealed from the left edge; false makes it fill up rather than drain.
         this.arrow = helper.drawableBuilder(GUI_TEXTURE, 185, 59, 45, 10)
@@ -84,16 +108,39 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AirExtractorRecipes.AirExtractorRecipe recipe,
                           IFocusGroup focuses) {
-        // Every non-air item input is placed at (55,42)
+        // Collect every non-air item input in recipe order
+        List<ItemStack> inputs = new ArrayList<>();
         for (int i = 0; i < recipe.itemInputs().size(); i++) {
             // itemInputs and itemCounts are read at the same index, so the two lists must line up
             // entry for entry. Entries equal to this Items constant get no slot at all.
             if (recipe.itemInputs().get(i) != Items.f_41852_) {
-                builder.addSlot(RecipeIngredientRole.INPUT,
-                                55, 42)
-                        .addItemStack(new ItemStack(recipe.itemInputs().get(i),
-                                recipe.itemCounts().get(i)));
+                inputs.add(new ItemStack(recipe.itemInputs().get(i),
+                        recipe.itemCounts().get(i)));
             }
+        }
+
+        // The first input sits at (55,42), the next ones to its left and then in the rows above
+        int shown = Math.min(inputs.size(), MAX_INPUT_SLOTS);
+        int hidden = inputs.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            int x = INPUT_X - (i % INPUT_COLUMNS) * SLOT_SIZE;
+            int y = INPUT_Y - (i / INPUT_COLUMNS) * SLOT_SIZE;
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                    .addItemStack(inputs.get(i));
+            if (i > 0) {
+                // Only the first input uses the slot of the GUI texture; the others bring a frame.
+                slot.setBackground(slotFrame, -1, -1);
+            }
+            if (hidden > 0 && i == shown - 1) {
+                slot.addTooltipCallback((slotView, tooltip) -> tooltip.add(
+                        Component.m_237113_("More inputs not shown: " + hidden)));
+            }
+        }
+
+        // Inputs without a place stay known to JEI, so looking up their uses finds this recipe
+        for (int i = shown; i < inputs.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addItemStack(inputs.get(i));
         }
 
         // Fluid output slot (122,33) (20000 mB)
